Dialogs made by our three factory methods (two-button confirmation, confirmation with icon, single "Ok") show buttons in the dialog style's color until someone recolors them separately. Callers that chain show() straight onto the factory call never do, so their buttons ignore the user's chosen app theme.

Buttons on these dialogs should match the saved theme whenever the dialog is shown, with no extra call. Callers must still show the dialogs themselves, and recoloring dialogs built elsewhere must work as before. It is acceptable that a caller's own show listener replaces this coloring, and that the theme color overrides button colors set right after show().

Each factory method here starts from an AlertDialog.Builder with R.style.MyDialogTheme and hands back the result of create(). Nothing in that chain touches the saved app theme. Matching the buttons to it is a separate step, setAlertDialogButtonColor, and the header comment says that step belongs after show(), because it needs buttons that already exist. The theme color therefore depends on every caller remembering a second call at the right moment.

Some callers have no room for that call. CallFragment chains show() directly onto confirmationDialog, and VoiceMailListAdapter does the same with confirmationDialogWithIcon. Since show() returns nothing, the dialog reference is gone by the end of the statement and there is nothing left to recolor. The class offers ready-made dialogs and theme-matched buttons, but its most natural use delivers only the first.

Coloring inside the factory right after create() looks simplest, but it cannot work. The comment at the top of setAlertDialogButtonColor states that getButton returns null until the dialog has built its views, normally on show(), and that the null checks then leave the button unchanged. The call would quietly do nothing. Having the factories show the dialog themselves would solve the timing but break the agreement that callers show it, and those chained show() calls would become redundant. The work has to be attached at creation and run at showing, which is what the platform's on-show listener is for.

To attach it, I prefer a small private subclass of AlertDialog.Builder whose create() calls the parent, sets the on-show listener and returns the dialog. The setters hand back the same builder object, so the long chains in the factories stay as they are and the final create() lands in the override. Only the opening expression of each factory changes. The alternative, storing the dialog in a local variable and wiring the listener in each method, repeats the same step three times and makes it easy to forget in a fourth factory. The style moves into the subclass constructor too, so it is named once.

Take confirmationDialog with "Yes" and "No" as its button texts, followed at once by show(). Under the present lines both buttons appear in whatever color MyDialogTheme gives them, regardless of the stored theme. With the new builder, showing the dialog triggers setAlertDialogButtonColor with the context the caller passed, and both buttons take the saved theme's color. For showDialog, which has only the "Ok" button, getButton gives the layout's hidden, unused button for the negative one and coloring that has no visible effect, so the same listener serves all three factories.

The timing has one consequence worth writing down. The platform delivers the on-show callback through a message, so it runs after show() has returned. A caller that also invokes setAlertDialogButtonColor after show() simply gets the same color applied twice. A caller that sets some other color by hand straight after show() would see it replaced by the theme color; I think that is unlikely for dialogs from these factories, but it still has to be checked. Because the theme is read when the callback runs, a dialog that is dismissed and shown again after a theme change picks up the new color.

A dialog holds only one on-show listener, so a caller that sets its own on the returned dialog replaces the coloring. That caller can invoke setAlertDialogButtonColor from its listener, and the comment on the builder should say so. The header comment needs to distinguish dialogs created here, which color themselves, from dialogs built elsewhere, which still need the explicit call. That method's signature and body stay untouched, since many screens pass it their own dialogs.

A test should create each of the three dialogs, show it, let the main looper run, and compare the button text colors with those setAlertDialogButtonColor gives for the same stored theme. It should also check that a dialog returned by a factory is not yet showing, and that pressing a button in a confirmation dialog still reaches the listener and closes the dialog.

@@ -1,8 +1,10 @@
 /*
  * Builds AlertDialogs styled with R.style.MyDialogTheme and recolors their buttons to match the
  * app theme saved in preferences. The factory methods only create the dialogs, so callers must
- * show them. setAlertDialogButtonColor works on a dialog whose buttons already exist, so it
- * belongs after show(). Click outcomes reach the caller through OnDialogClickListener.
+ * show them; the buttons of these dialogs then take the theme color without a further call.
+ * Dialogs built elsewhere need setAlertDialogButtonColor, which works on a dialog whose buttons
+ * already exist, so it belongs after show(). Click outcomes reach the caller through
+ * OnDialogClickListener.
  */
 package com.syralio.po3.business.framework.view;
 
@@ -34,7 +36,7 @@
                                                  String negativeButton,
                                                  OnDialogClickListener onDialogClickListener) {
         //set the callback of onPositiveButtonClicked and onNegativeButtonClicked to the activity or fragment
-        return new AlertDialog.Builder(context, R.style.MyDialogTheme).setTitle(title)
+        return new ThemedBuilder(context).setTitle(title)
                 .setMessage(description).setPositiveButton(positiveButton, (dialog, which) -> {
                     // The callback runs before dismiss, so the dialog is still open while the
                     // listener reacts. If the callback throws, dismiss is skipped.
@@ -57,7 +59,7 @@
                                                          String negativeButton,
                                                          OnDialogClickListener onDialogClickListener) {
         //set the callback of onPositiveButtonClicked and onNegativeButtonClicked to the activity or fragment
-        return new AlertDialog.Builder(context, R.style.MyDialogTheme).setTitle(title)
+        return new ThemedBuilder(context).setTitle(title)
                 .setMessage(description).setIcon(icon).setPositiveButton(positiveButton, (dialog, which) -> {
                     onDialogClickListener.onPositiveButtonClicked();
                     dialog.dismiss();
@@ -71,12 +73,38 @@
      * Has a single "Ok" button that only dismisses the dialog; no listener is notified.
      */
     public static AlertDialog showDialog(Context context, String title, String description) {
-        return new AlertDialog.Builder(context, R.style.MyDialogTheme).setTitle(title)
+        return new ThemedBuilder(context).setTitle(title)
                 .setMessage(description).setPositiveButton("Ok", (dialog, which) -> {
                     dialog.dismiss();
                 }).create();
     }
 
+    /**
+     * Builder behind the factory methods. It applies R.style.MyDialogTheme and colors the buttons
+     * each time the dialog is shown, since they do not exist before that.
+     */
+    private static class ThemedBuilder extends AlertDialog.Builder {
+        private final Context context;
+
+        ThemedBuilder(Context context) {
+            super(context, R.style.MyDialogTheme);
+            this.context = context;
+        }
+
+        @Override
+        public AlertDialog create() {
+            AlertDialog alertDialog = super.create();
+            // A dialog has a single show listener. A caller that sets its own replaces this one
+            // and has to call setAlertDialogButtonColor itself.
+            alertDialog.setOnShowListener(dialog -> setAlertDialogButtonColor(context, alertDialog));
+            return alertDialog;
+        }
+    }
+
+    /**
+     * Colors the buttons of a dialog that is already shown. Dialogs from the factory methods above
+     * do this on their own; calling it for them again only sets the same color.
+     */
     public static void setAlertDialogButtonColor(Context context, AlertDialog alertDialog) {
         // Until the dialog has built its views (normally on show()), getButton returns null, and
         // the null checks below then leave that button unchanged.
